In the recharge history list, loading further pages goes wrong in several ways. Pulling for more stops as soon as the total is 12 or less, even when the server reports another page, so orders can stay out of reach. If the same page is requested twice before an answer arrives, its orders appear twice and the next page is skipped. A failed later page looks like a finished load, and a later empty page with a zero total hides orders already shown. Users need every order reachable, shown once, with failures visible.

Paging here rests on three values: the index of the next page, the page count from the pager and the total record count from the same pager. The index starts at 1 and moves on after each response with status 200. That is a sound basis, but the code around it draws the wrong conclusion in four situations, and all of them surface when the user pulls for more.

The first is the early stop in onLoadMore. Before it looks at the page count, it compares dataConuts with mPageSize, which is fixed at 12, and ends loading if the total is not larger. The comment on mPageSize says that the value is not sent with the request, so it is only this screen's guess at how many orders the server puts on a page. Whenever the server uses smaller pages, the guess is wrong.

Take a total of 12 orders in pages of 10. The pager reports a count of 12 and a page count of 2. After page 1 the index is 2 and ten rows are on screen. The user pulls, 12 <= 12 holds, loadMoreEnd runs, and the last two orders can never be reached. With only the page count deciding, 2 > 2 is false, so page 2 is requested, the two orders arrive, the index becomes 3, and the next pull ends because 3 > 2.

I considered sending the page size with the request so that the guess would become true. That would add a parameter to what the server receives, and I have no ground for assuming that it would honour one. The page count already comes from the side that cuts the pages, so it is the better authority, and the size check adds nothing to it. For a total of 5 on one page, the index is 2 after the first response and 2 > 1 ends loading just as before.

A pull before any successful response also deserves a look, because the size check handles it today: dataConuts is 0, so loading ends. Without that check the index is 1 and mTotalPageCount is still 0, so 1 > 0 ends loading too. Nothing changes there, and mPageSize has no remaining use, so it can go.

The second situation is two requests for the same page. requestData reads mCurrentPageIndex when it builds the parameters, but the index only moves when an answer comes back. Any second call in between sends the same page number, and the callback treats both answers as new. Probably the pull layout holds back a second load while one is running, but that still has to be checked, and nothing in the paging code itself protects the list.

The damage is worse than repeated rows. Suppose there are 30 orders in three pages of 12, 12 and 6, and page 2 is asked for twice after page 1 has loaded. The first answer brings the list to 24 rows and the index to 3. The second appends the same twelve orders again, giving 36 rows, and pushes the index to 4. On the next pull 4 > 3 ends loading, so page 3 is never fetched. The user sees twelve duplicates and misses six real orders.

I fix this by remembering the page number in a local variable when the request goes out and comparing it with mCurrentPageIndex when the answer arrives. If they differ, the page has already been taken in and the answer is dropped. In the same example the second answer carries page 2 while the index is 3, so the list stays at 24 rows, the next pull asks for page 3, and the list ends at 30.

The obvious alternative is a flag that is set while a request runs and that blocks another one. It would save the duplicate request, but it has to be cleared on every path, and I would be relying on the callback always being invoked. If it ever is not, the flag stays set and paging is dead until the screen is opened again. The comparison holds no state that can get stuck. It also copes well with mixed outcomes: if the first of two answers fails, the index has not moved, so the second can still succeed and count.

Dropping a late answer must not leave the load-more indicator spinning. It does not, because an answer is only out of date once another answer for the same page has succeeded, and that success has already called loadMoreComplete. Leaving the indicator alone is in fact the right thing, since the user may by then have started loading the next page, and a late duplicate should not make that look finished.

The third situation is failure. The callback calls loadMoreComplete before it looks at the status, and on failure it only does something further when mData is empty. With rows on screen, a failed page therefore ends exactly like a successful one, just without new rows. The offline branch of onLoadMore already calls loadMoreError for the same kind of event, so I use that for a failed response as well. When nothing is loaded yet, the full error view remains the answer and the indicator is still completed, as today.

The fourth is the empty view. An empty page shows it whenever dataConuts is 0, and dataConuts has just been overwritten by that same page's pager. If a later page comes back empty with a total of 0, the empty view takes over although orders are loaded, which contradicts the stated intent that an empty later page leaves the rows in place. Requiring mData to be empty as well makes the intent hold. A first page with no orders and a zero total still shows the empty view.

Since success and failure now each settle the indicator in their own way, I move them out of the callback into two private methods, so that the callback only decides whether an answer counts and which outcome it is. The order of work on success stays the same: complete the indicator, show the content, read the pager, append and notify, advance the index. The comments on the index, the page count and the total have to follow, as does the class comment, because they describe these rules. The screen is opened elsewhere with a plain intent that names the class, and nothing about that changes.

A test should pin down the four cases through what the list holds. With a total of 12 and a page count of 2, a pull after page 1 must request page 2. Two successful answers for page 2 must leave one copy of its orders, and the following request must carry page 3. A failure after page 1 must keep the rows, call loadMoreError and leave the index at 2, so that the next pull asks for the same page again. An empty page 2 with a zero total must leave the loaded rows showing, while the same answer for page 1 must bring up the empty view.

@@ -3,8 +3,9 @@
  * up the title bar, views and listeners, shows the loading state and requests the first page.
  * requestData sends the user id, session id and current page index; on a 200 status it appends the
  * returned orders to mData, which the adapter shares, and advances the page index. Pull-up
- * load-more and the state layout's retry both call requestData again, so mCurrentPageIndex,
- * mTotalPageCount and dataConuts carry paging state from one response to the next.
+ * load-more and the state layout's retry both call requestData again, so mCurrentPageIndex and
+ * mTotalPageCount carry paging state from one response to the next. A response is used only if
+ * its page is still the next one wanted, so no page is appended twice or skipped.
  */
 package com.lanvevio.livebase.modules.mainpage.activity;
 
@@ -53,21 +54,17 @@
 
     /**
      * One-based index of the next page to fetch; it starts at 1 and is incremented only after a
-     * response with status 200.
+     * response with status 200 for this very page. Responses for any other page are dropped.
      */
     private int mCurrentPageIndex = 1;
     /**
-     * Taken from the response pager and compared with mCurrentPageIndex in onLoadMore to stop
-     * paging.
+     * Taken from the response pager and compared with mCurrentPageIndex in onLoadMore. It is the
+     * only thing that stops paging, because the server alone knows how many orders a page holds.
      */
     private int mTotalPageCount;
     /**
-     * Used only by the load-more check; it is not sent with the request.
-     */
-    private int mPageSize = 12;
-    /**
-     * Total record count from the pager; zero here together with an empty page means the user has
-     * no records at all.
+     * Total record count from the pager; zero here together with an empty page and no rows loaded
+     * so far means the user has no records at all.
      */
     private int dataConuts;
     /**
@@ -147,14 +144,9 @@
                     mRefreshLayout.loadMoreError();
                     return;
                 }
-                // If every record fits in one page there is nothing more to load; for example 12
-                // records with a page size of 12 ends loading here.
-                if (dataConuts <= mPageSize) {
-                    mRefreshLayout.loadMoreEnd();
-                    return;
-                }
-                // After a successful page N the index is N + 1, so with 3 pages the index becomes
-                // 4 after page 3 and loading ends.
+                // Only the page count says when the list is finished. After a successful page N the
+                // index is N + 1, so with 3 pages the index becomes 4 after page 3 and loading
+                // ends.
                 if (mCurrentPageIndex > mTotalPageCount) {
                     mRefreshLayout.loadMoreEnd();
                     return;
@@ -166,43 +158,66 @@
     }
 
     private void requestData() {
+        // Kept for the callback, because mCurrentPageIndex may have moved on by the time it runs.
+        final int requestedPageIndex = mCurrentPageIndex;
         Map<String, String> params = new HashMap<String, String>();
         params.put("userid", UserConstant.getUserId());
         params.put("sessid", UserConstant.getSeesionId());
-        params.put("pageindex", mCurrentPageIndex + "");
+        params.put("pageindex", requestedPageIndex + "");
         LiveHttpRequest.instance().queryUserRechargeRecord(params, new Action1<RetrofitResponse<ResponseRechargeRecordInfo>>() {
             @Override
             public void call(RetrofitResponse<ResponseRechargeRecordInfo> responseRechargeRecordInfoRetrofitResponse) {
-                // Clears the load-more indicator whether the request succeeded or failed.
-                mRefreshLayout.loadMoreComplete();
+                // If the same page was asked for twice, the first success moves the index on and
+                // has already settled the load-more indicator, so the later answer is dropped.
+                if (requestedPageIndex != mCurrentPageIndex) {
+                    return;
+                }
                 if (responseRechargeRecordInfoRetrofitResponse != null && responseRechargeRecordInfoRetrofitResponse.getHeader().getRetStatus() == 200) {
-                    mStateLayout.showContentView();
-                    ResponsePager pager = responseRechargeRecordInfoRetrofitResponse.getPage();
-                    mTotalPageCount = pager.getPageCount();
-                    dataConuts = pager.getCount();
-                    ResponseRechargeRecordInfo rechargeRecordInfo = responseRechargeRecordInfoRetrofitResponse.getBody().getOrderlist();
-                    // An empty page shows the empty view only when the total count is zero, so an
-                    // empty later page leaves the rows already loaded in place.
-                    if (rechargeRecordInfo.getAccount() == null || rechargeRecordInfo.getAccount().isEmpty()) {
-                        if (dataConuts == 0) {
-                            mStateLayout.showEmptyView();
-                        }
-                    }else {
-                        mData.addAll(rechargeRecordInfo.getAccount());
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    // Advances even when the page held no orders, so the next load-more asks for
-                    // the following page.
-                    mCurrentPageIndex += 1;
+                    applyRecordPage(responseRechargeRecordInfoRetrofitResponse);
                 }else {
-                    // On failure the error view replaces the list only while nothing has been
-                    // loaded yet; otherwise existing rows stay visible.
-                    if (mData.size() < 1) {
-                        mStateLayout.showErrorView();
-                    }
+                    applyRecordPageFailure();
                 }
             }
         }, this);
     }
 
+    /**
+     * Takes in a successful response for the page at mCurrentPageIndex and advances the index.
+     */
+    private void applyRecordPage(RetrofitResponse<ResponseRechargeRecordInfo> response) {
+        mRefreshLayout.loadMoreComplete();
+        mStateLayout.showContentView();
+        ResponsePager pager = response.getPage();
+        mTotalPageCount = pager.getPageCount();
+        dataConuts = pager.getCount();
+        ResponseRechargeRecordInfo rechargeRecordInfo = response.getBody().getOrderlist();
+        if (rechargeRecordInfo.getAccount() == null || rechargeRecordInfo.getAccount().isEmpty()) {
+            // An empty later page leaves the rows already loaded in place, even if its pager
+            // reports a total of zero.
+            if (dataConuts == 0 && mData.isEmpty()) {
+                mStateLayout.showEmptyView();
+            }
+        }else {
+            mData.addAll(rechargeRecordInfo.getAccount());
+            mAdapter.notifyDataSetChanged();
+        }
+        // Advances even when the page held no orders, so the next load-more asks for the
+        // following page.
+        mCurrentPageIndex += 1;
+    }
+
+    /**
+     * The error view replaces the list only while nothing has been loaded yet; otherwise the rows
+     * stay visible and the load-more indicator shows the failure. The index is left alone, so the
+     * next attempt asks for the same page.
+     */
+    private void applyRecordPageFailure() {
+        if (mData.isEmpty()) {
+            mRefreshLayout.loadMoreComplete();
+            mStateLayout.showErrorView();
+            return;
+        }
+        mRefreshLayout.loadMoreError();
+    }
+
 }
